The recommended-friends strip keeps its cards in mRecommendModel, and the code around that list repeats itself. The search for a card by user id is written out separately in the follow-event handler, the follow response and onDelete. The steps that copy the list and hand it to the adapter are spelled out both after loading and after a delete. A change to how cards are matched or published has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in what the strip does.

The fragment holds its cards in mRecommendModel, and three handlers look a card up there by user id. The follow-event subscription calls find with item.userId == it.userID, the follow response calls it with item.userId == userId, and onDelete calls it with it.userId == userId. These are the same rule in three spellings: the first card whose id equals the given one, or null. Nothing ties them together, so a later change to the matching could reach two of them and miss the third.

The second repetition is in how the adapter gets its data. After a load, and again inside onDelete, the code creates an empty ArrayList, adds everything from mRecommendModel and passes the result to mAdapter.commitData. The copy matters, because the adapter must not share the list that onDelete later shrinks. Today that reason is explained only beside the load. Someone tidying onDelete could pass mRecommendModel itself and not notice what they had given up.

I want two small private helpers in the fragment: findModel, which returns the matching card or null, and commitModels, which hands a fresh copy to the adapter. The explanation of the copy moves to commitModels, where it covers both callers. Inside it, ArrayList(mRecommendModel) replaces the create-then-addAll pair. It yields a separate list with the same model objects in the same order, so it is still a shallow copy.

I considered going further and merging the follow-event handler with the follow response, since both find a card and set followed. They differ in what comes next, though. The event handler takes the value from it.isFollow and calls notifyDataSetChanged, while the response sets true and scrolls to the next position. One shared method would need parameters to tell those cases apart, which is worse than what is there. Only the lookup is really common. A map keyed by user id is also tempting, but the strip needs the order, and a map would have to decide what to do with duplicate ids, which the load deliberately leaves in.

Take cards with ids "a", "b" and "c", and a call to onDelete("b"). At present find returns the second card, remove takes it out, and a new list holding "a" and "c" goes to commitData. With the helpers, findModel("b") returns the same card, the same remove call runs, and commitModels passes a new list holding "a" and "c". For onDelete("x") the lookup gives null both before and after, so nothing is removed or committed, and the isEmpty check that follows still runs.

Duplicates are the other case worth checking. With ids "a", "b", "a", a lookup for "a" returns the card at index 0 under the present lines, and findModel does the same because it still uses find. In the follow response that means the scroll target stays at position 1, since the index of the model plus one is computed as before. findModel takes a nullable String, because the id in a follow event may probably be null. The comparison is the same equality as now, so a null id matches exactly what it matches today.

Little else has to move. The comment in the follow response says that find returns null for a card deleted in the meantime, so it should name findModel instead. The note in onDelete about removing only the first match and committing a fresh copy is covered by the comments on the helpers. Both helpers are private, so nothing outside the class can depend on them. ProfileFragment creates the fragment with RecommendFragment() and keeps the instance in mPymkFragment, and neither of those is affected. The existing methods carry AppMethodBeat calls with numeric ids. I leave those calls alone and give the helpers none, because I have no basis for choosing new ids.

A test should pin the behaviour down rather than the helpers. After a load, deleting "b" from "a", "b", "c" should commit "a" and "c", and the list given to the adapter earlier should still hold three cards, which proves that the copy is real. With a duplicated id, one delete should remove only the first card. Deleting an unknown id should commit nothing. A follow event for a known id should change followed on that card alone.

@@ -142,7 +142,7 @@
                 // The list given to commitData is a shallow copy, so it holds these same model
                 // objects; setting followed here changes the adapter's item, and
                 // notifyDataSetChanged rebinds every card.
-                mRecommendModel.find { item -> item.userId == it.userID }?.let { model ->
+                findModel(it.userID)?.let { model ->
                     model.followed = it.isFollow
                     mAdapter.notifyDataSetChanged()
                 }
@@ -184,11 +184,7 @@
                 // filtered out.
                 mRecommendModel.add(model)
             }
-            // The adapter receives its own list, so later removals from mRecommendModel reach it
-            // only through another commitData.
-            val list = ArrayList<RecommendCardComponent.RecommendModel>()
-            list.addAll(mRecommendModel)
-            mAdapter.commitData(list)
+            commitModels()
             setContainerTopPadding(hasRecommendPadding);AppMethodBeat.o(44491);
         }
 
@@ -207,6 +203,22 @@
             mRvCardList.postDelayed({
                 mRvCardList.checkComponentVisiblePosition() }, 100);AppMethodBeat.o(44499);
         }
+    }
+
+    /**
+     * Returns the first card with the given userId, or null when there is none. Later cards with
+     * the same id are never matched.
+     */
+    private fun findModel(userId: String?): RecommendCardComponent.RecommendModel? {
+        return mRecommendModel.find { it.userId == userId }
+    }
+
+    /**
+     * Hands the current cards to the adapter. The adapter receives its own list, so later removals
+     * from mRecommendModel reach it only through another call.
+     */
+    private fun commitModels() {
+        mAdapter.commitData(ArrayList(mRecommendModel))
     }
 
     override fun onAvatarClick(userId: String?) {AppMethodBeat.i(44500);
@@ -235,9 +247,9 @@
                 }
 
                 fun handleResponse(it: FollowResponseBean) {AppMethodBeat.i(44468);
-                    // If the card was deleted before the response arrived, find returns null and
-                    // nothing changes.
-                    mRecommendModel.find { item -> item.userId == userId }?.let { model ->
+                    // If the card was deleted before the response arrived, findModel returns null
+                    // and nothing changes.
+                    findModel(userId)?.let { model ->
                         model.followed = true
                         // Scrolls toward the card after the one just followed: following the card
                         // at index 2 scrolls to position 3.
@@ -271,13 +283,9 @@
 
     override fun onDelete(userId: String?) {AppMethodBeat.i(44493);
         if (userId == null) return AppMethodBeat.o(44493)
-        // Only the first card with this id is removed, then a fresh copy is committed to the
-        // adapter.
-        mRecommendModel.find { it.userId == userId }?.let {
+        findModel(userId)?.let {
             mRecommendModel.remove(it)
-            val list = ArrayList<RecommendCardComponent.RecommendModel>()
-            list.addAll(mRecommendModel)
-            mAdapter.commitData(list)
+            commitModels()
         }
         // Checked even when no card matched, so a call on an already empty list still hides the
         // container.
